On game items in the install fragment, only the remote's DPAD centre key does anything. A keyboard Enter, a numpad Enter or the A button on a gamepad does nothing, and players using a controller cannot launch or install a game from its item. A gamepad user also has no direct way to delete an APK: they must first move focus onto the delete part of the item and then press centre. Enter, numpad Enter and gamepad A should act exactly as centre does, and gamepad X should offer deletion straight away. Arrow keys should keep their current behaviour.

Right now `onKey` only acts on key-down events, and only when the item carries a `GameViewHolder`. Up (19) and down (20) go to `holder.moveFocus`. Left (21) is consumed only at position 0 of page 0. The launch, install and delete logic sits behind one check, `keyevent.getKeyCode() == 23 && holder.getGame() != null`, so only DPAD_CENTER can reach it. Every other key code reaches the final `return false` and is left to default handling. That default handling probably does not open the install or delete flow for this item, because those calls happen only in this listener.

The cause is simply that "confirm" is tied to a single hard-coded key code. The app is built around TV and controller input, so Enter (66), numpad Enter (160) and gamepad A (96) are natural confirm keys. Gamepad X (99) is a free face button that makes a good shortcut for the secondary action. The delete dialog can be reached today only by getting `focusState` off 0, which takes an extra navigation step.

I plan to add two small static helpers next to the constructor. `isConfirmKey` is a switch over 23, 66, 160 and 96. `isDeleteKey` matches 99. I keep numeric literals with comments naming the keys, because the whole listener compares raw numbers such as 19, 20 and 21, and mixing in `KeyEvent.KEYCODE_*` constants in just one spot would read oddly. The existing centre condition then calls `isConfirmKey` instead of comparing with 23. The body stays the same: `focusState` 0 launches an installed game or installs one that is not installed, and any other `focusState` opens `showDeleteApkDialog`. Just before that condition, in the same else branch, a new check handles the delete key: if the holder has a game, it calls `showDeleteApkDialog(holder.getGame()._Path)` and returns true. This is the same call that centre makes when `focusState` is not 0.

I could instead make the delete key depend on `focusState` too, but then it would just be another confirm key. The point of the shortcut is to skip the focus move. I could also widen the condition inline with `||` chains, but a helper keeps the condition readable and gives a clear place to add keys later. The delete check sits before the confirm check, although the two key sets do not overlap, so the order only matters for readability.

Edge cases. If the holder is null, or the action is not key-down, the outer guard still returns false, so key-up of Enter or X is not consumed. That matches how key-up of 23 is treated today. If `holder.getGame()` is null, neither new branch fires and the key falls through to `return false`, the same way centre behaves on an empty item now. Left stays in its own branch, so 21 never reaches the new checks, and up and down return before them. Key repeats also arrive with action 0, so a held Enter repeats the action, exactly as a held centre key does today.

Some examples. Say `focusState` is 0, the game is not installed and the user presses Enter (66) down. Today the `== 23` test fails and `onKey` returns false, so nothing is installed. With the new lines `isConfirmKey(66)` is true, `onInstallClick` runs with the package name, path and name, and true is returned. Now say `focusState` is 0 with an installed game and the user presses gamepad X (99). Today this returns false. With the new lines `showDeleteApkDialog` opens with the game's `_Path` and true is returned. The game is not launched.

Consuming Enter and gamepad A could change behaviour if the activity or the container view currently does something with those keys when the listener lets them through. The container probably relies on this listener for item actions, but it is worth checking that nothing upstream relies on Enter reaching it. The header comment mentions only centre, so it has to describe the new keys as well.

A test should build a `TVItemContainer` tagged with a holder and send key-down events. Codes 66, 160 and 96 should call the same launch or install path as 23 for both `_IsInstalled` values. Code 99 should open the delete dialog whatever `focusState` is and return true. Key-up events and holders with a null game should still return false. Left at position 0 of page 0 should still be consumed.

@@ -1,8 +1,8 @@
 /*
  * Key listener on game items in FragmentGMInstall. It reads the GameViewHolder tagged on the item
- * and hands D-pad up and down to the holder. It stops left at the first item of page 0. On centre
- * it launches, installs or offers to delete the game, depending on which part of the item has
- * focus.
+ * and hands D-pad up and down to the holder. It stops left at the first item of page 0. On centre,
+ * Enter, numpad Enter or gamepad A it launches, installs or offers to delete the game, depending
+ * on which part of the item has focus. Gamepad X offers to delete the game's APK directly.
  */
 package com.game.motionelf.fragment;
 
@@ -21,6 +21,28 @@
     {
         super();
         installFragment = fragmentgminstall;
+    }
+
+    // Keys that act like the centre button: DPAD_CENTER (23), ENTER (66), NUMPAD_ENTER (160) and
+    // the gamepad A button (96).
+    static boolean isConfirmKey(int keyCode)
+    {
+        switch (keyCode)
+        {
+            case 23:
+            case 66:
+            case 160:
+            case 96:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // The gamepad X button (99) offers to delete the game's APK whatever part of the item has focus.
+    static boolean isDeleteKey(int keyCode)
+    {
+        return keyCode == 99;
     }
 
     @Override
@@ -51,10 +73,17 @@
                 }
             } else
             {
-                if (keyevent.getKeyCode() == 23 && holder.getGame() != null)
+                if (isDeleteKey(keyevent.getKeyCode()) && holder.getGame() != null)
                 {
-                    // focusState 0 launches the game if installed and installs it otherwise. Any
-                    // other focusState opens the delete dialog for the APK at the game's path.
+                    // Shortcut to the same dialog that a confirm key opens when focusState is not 0.
+                    ActivityMotionelf.getInstance().showDeleteApkDialog(holder.getGame()._Path);
+                    return true;
+                }
+                if (isConfirmKey(keyevent.getKeyCode()) && holder.getGame() != null)
+                {
+                    // For any confirm key, focusState 0 launches the game if installed and installs
+                    // it otherwise. Any other focusState opens the delete dialog for the APK at the
+                    // game's path.
                     if (holder.focusState == 0)
                     {
                         if (holder.getGame()._IsInstalled)
